The only way to move through a clip is the seek bar in the bottom controls, and dragging it gives no hint of the target time: the position label does not follow the thumb. A horizontal drag on the picture does nothing. Let viewers scrub by dragging sideways on the video while it plays or is paused, with the full width covering the whole clip, and show the target time live for both kinds of drag. Lifting the finger should seek; an interrupted drag on the picture should not. Taps, double taps and vertical list scrolling should keep working.

Two gaps sit next to each other here. The gesture listener on the video surface answers onDown, a confirmed single tap and a double tap, but has no onScroll, so a sideways drag on the picture falls into the default and is ignored. The seek bar listener does support dragging, yet its onProgressChanged is empty and onStartTrackingTouch stops the progress polling. For the length of a drag nothing writes the position label on purpose, so the viewer picks a spot without knowing which time it stands for.

Both gaps come down to the same notion, a scrub in progress. The seek bar callbacks already hold the useful parts: raise touchingProgressBar, stop polling, ask every ancestor not to intercept, cancel the auto-hide, and on release undo all that and seek. I want the surface drag to go through exactly those steps instead of growing a second version, so I give the bodies of the two tracking callbacks names of their own, beginScrub and finishScrub, and let the callbacks call them.

For recognising the drag I stay with the existing GestureDetector. Reading raw move events in onTouch would also work, but it would mean handling touch slop by hand and keeping taps and drags apart, which the detector does already. onScroll only fires once the finger has left the tap area, so single and double taps keep their present paths. What the detector lacks is a callback for the end of a scroll, so onTouch has to look for ACTION_UP and ACTION_CANCEL itself, right after it has forwarded the event.

The direction test matters because the player can live in a list row. A drag becomes a scrub only when its horizontal travel from the touch-down point is strictly greater than the vertical travel. Until then onScroll returns false and no ancestor is told anything, so a vertical swipe is still free for the list to take. Once the scrub has begun, beginScrub asks the ancestors to stay out, and the drag remains a scrub even if the finger wanders up or down.

I also restrict the start to states 2 and 4, playing and paused, with a positive duration. Those are the two states in which the release code seeks today, so beginning a scrub anywhere else would promise something the release does not deliver. Without a known duration there is no time to preview, and in that case the drag stays ignored as it is now.

The mapping is relative, not absolute. Jumping to the point under the finger would throw the position away on first contact. Instead I remember the bar's progress at the start and add the travel as a share of the surface container's width. The detector reports distances in that container's own coordinates, so dividing by its own width stays consistent even if the container is scaled. The sum is clamped to 0 and 100, while the travel itself is not, which keeps the finger anchored after an overshoot.

The starting progress has to be fresh. The single-tap handler starts polling before it shows the controls so that the labels are current, which suggests the bar can be stale while the controls are hidden. For that reason I call setProgressAndText once before reading the bar, and before touchingProgressBar goes up, so the refresh is not held back by the flag.

Take a 60000 ms clip at 15000 ms on a surface 1080 px wide, with the bar at 25. A drag of 270 px to the right has no effect at present. With the new handling the travel is a quarter of the width, so the bar goes to 50, the label shows the time for 30000 ms, and lifting the finger seeks there. A drag of 540 px to the left gives minus 25, which is clamped to 0, and the release seeks to the start.

For the seek bar the arithmetic stays as it is. Progress 40 on the same clip seeks to 24000 both before and after. What differs is the time until release: today the label is not moved to the thumb's time, and afterwards it shows 24000 formatted as soon as the thumb reaches 40. I put the multiplication and division into one helper, so that the previewed time and the sought time cannot drift apart.

The preview hangs on onProgressChanged and tests touchingProgressBar, not fromUser. A surface drag sets the bar from code, so fromUser is false there, and testing it would leave the label frozen for the new gesture. With the flag, both drags share one path, which also moves the thin bottom progress bar along. Changes made by ordinary polling do not pass the test.

The position label needs one more guard. setProgressAndText writes it whenever the position is non-zero, regardless of a drag. Polling is stopped during a scrub, but an update may already be posted when the drag begins, and entering the buffering state probably starts polling again. Either would put the playing time over the target time, so the label is now skipped while touchingProgressBar is set. The total label is still refreshed.

The controls should be up during the scrub, since that is where the label lives. If the bottom bar is not visible on a move, I call toggleControls, the same call the single tap makes, which should reveal it in both playing and paused states. Doing it on every move and not just the first covers a state change that hides the bar in the middle of a drag. An already visible bar is never toggled away.

An interrupted drag is the case most easily got wrong. On ACTION_CANCEL I set the bar back to its starting progress while the flag is still up, so label and thin bar return with it, and finishScrub then resumes polling and the auto-hide without seeking. If the player has started buffering by the time the finger lifts, no seek happens, exactly as for the seek bar now. Release drops a surface scrub too: FeedVideoShowFragment releases the player, and a cancel arriving afterwards would otherwise start polling again.

A test should feed touch sequences to the surface container and pin down a few things: the 270 px drag seeks to 30000, a mostly vertical drag never seeks, and a cancelled drag restores progress 25 and leaves the player alone. For the seek bar it should check that the label follows the thumb and that progress 40 still seeks to 24000. What I still have to check by hand is whether any screen holding this player has a sideways gesture of its own, because a horizontal drag on the picture is now claimed by the player.

@@ -153,6 +153,19 @@
      */
     private ViewPropertyAnimatorCompat guideAnimator;
 
+    /**
+     * True while a horizontal drag on the video surface is scrubbing through the video.
+     */
+    private boolean surfaceScrubbing;
+    /**
+     * Seek bar progress at the start of the surface scrub. A cancelled scrub returns to it.
+     */
+    private int scrubStartProgress;
+    /**
+     * Horizontal travel of the current surface scrub in pixels, positive to the right.
+     */
+    private float scrubTravel;
+
     public VideoPlayerStandard(Context context) {
         super(context);
     }
@@ -209,6 +222,23 @@
                 return true;
             }
 
+            // A mostly horizontal drag in state 2 or 4 scrubs through the video. Any other drag is
+            // left alone, so a list around this view can still scroll vertically.
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!surfaceScrubbing) {
+                    boolean horizontal = Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
+                    boolean seekable = (uiState == 2 || uiState == 4) && getDuration() > 0;
+                    if (!horizontal || !seekable) {
+                        return false;
+                    }
+                    startSurfaceScrub();
+                }
+                // distanceX is positive when the finger moves left.
+                moveSurfaceScrub(-distanceX);
+                return true;
+            }
+
             // When the like button is enabled, the tap point is saved and the button is clicked.
             // Its listener is expected to call showLikeAnimation, which then plays the animation
             // at this point. When the button is disabled, the animation plays here at once.
@@ -397,6 +427,12 @@
         if (id == R.id.id_surface_container) {
             if (gestureDetector != null) {
                 gestureDetector.onTouchEvent(event);
+                // The detector does not report the end of a scroll, so it is picked up here.
+                int action = event.getActionMasked();
+                if (surfaceScrubbing
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    endSurfaceScrub(action == MotionEvent.ACTION_UP);
+                }
             }
         } else if (id == R.id.bottom_seek_progress) {
             switch (event.getAction()) {
@@ -553,11 +589,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // fromUser is false for a surface scrub, so the flag decides whether this is a drag.
+        if (touchingProgressBar) {
+            bottomProgressBar.setProgress(progress);
+            TextViewUtils.setText(currentTimeTextView, FeedVideoStats.formatDuration(progressToTime(progress)));
+        }
+    }
+
+    /**
+     * For example, progress 40 with a duration of 60000 ms gives 24000. The multiplication comes
+     * before the division so that integer arithmetic does not truncate the percentage to zero.
+     */
+    private int progressToTime(int progress) {
+        return progress * getDuration() / 100;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        beginScrub();
+    }
+
+    /**
+     * Common start of a seek bar drag and a surface scrub.
+     */
+    private void beginScrub() {
         // Stops progress polling so the poll does not move the thumb while the user drags it. The
         // flag also blocks setProgressAndText from setting the bars.
         touchingProgressBar = true;
@@ -575,6 +630,45 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        finishScrub(true);
+    }
+
+    private void startSurfaceScrub() {
+        // Polling may not have run while the controls were hidden, so the bar is refreshed before
+        // its progress is taken as the starting point.
+        setProgressAndText();
+        surfaceScrubbing = true;
+        scrubStartProgress = progressBar.getProgress();
+        scrubTravel = 0f;
+        beginScrub();
+    }
+
+    /**
+     * Dragging across the full width of the surface covers the whole duration.
+     */
+    private void moveSurfaceScrub(float deltaX) {
+        // Checked on every move, because a state change during the drag can hide the bar again.
+        if (bottomPlayLL.getVisibility() != View.VISIBLE) {
+            toggleControls();
+        }
+        scrubTravel += deltaX;
+        int moved = Math.round(scrubTravel * 100 / textureViewContainer.getWidth());
+        progressBar.setProgress(Math.max(0, Math.min(100, scrubStartProgress + moved)));
+    }
+
+    private void endSurfaceScrub(boolean seek) {
+        surfaceScrubbing = false;
+        if (!seek) {
+            // touchingProgressBar is still set, so the label and the thin bar go back as well.
+            progressBar.setProgress(scrubStartProgress);
+        }
+        finishScrub(seek);
+    }
+
+    /**
+     * Common end of a seek bar drag and a surface scrub. A cancelled scrub passes false.
+     */
+    private void finishScrub(boolean seek) {
         touchingProgressBar = false;
         startProgressUpdates();
         ViewParent vpup = getParent();
@@ -583,12 +677,11 @@
             vpup = vpup.getParent();
         }
 
-        // Seeks only in states 2 and 4. For example, progress 40 with a duration of 60000 ms seeks
-        // to 24000. The multiplication comes before the division so that integer arithmetic does
-        // not truncate the percentage to zero.
+        // Seeks only in states 2 and 4.
         if (uiState == 2 || uiState == 4) {
-            int time = seekBar.getProgress() * getDuration() / 100;
-            VideoPlayerManager.getInstance().seekTo(time);
+            if (seek) {
+                VideoPlayerManager.getInstance().seekTo(progressToTime(progressBar.getProgress()));
+            }
             scheduleHide();
         }
     }
@@ -634,8 +727,8 @@
         }
 
         // The position label is left as it is when the position is 0, so a momentary zero read
-        // does not reset the shown time.
-        if (position != 0) {
+        // does not reset the shown time. During a drag it shows the target time instead.
+        if (position != 0 && !touchingProgressBar) {
             TextViewUtils.setText(currentTimeTextView, FeedVideoStats.formatDuration(position));
         }
 
@@ -853,6 +946,11 @@
     public void release() {
         super.release();
         audioManager.abandonAudioFocus(audioFocusListener);
+        // Drops an unfinished surface scrub, so a late touch end does not restart polling.
+        if (surfaceScrubbing) {
+            surfaceScrubbing = false;
+            touchingProgressBar = false;
+        }
         stopProgressUpdates();
         cancelHide();
     }
